The fire armor set currently offers nothing fire-related. Its material gives only durability and defense values, and all four pieces differ only in slot and registry name, so a player in the full set still burns in fire and lava like anyone else. Wearing the complete set (helmet, chestplate, leggings and boots) should keep the player fire resistant for as long as all four pieces stay equipped. It should not flood the player with effect particles, and it should not overwrite a longer fire resistance the player already has from a potion.

Right now the class defines one inline armor material and registers four `ArmorItem` subclasses. The only behaviour each one overrides is `getArmorTexture`, which picks layer 2 for LEGS and layer 1 for everything else. Nothing reacts to the armor being worn. The name promises protection from fire, but the material only supplies durability, damage reduction, enchantability and toughness, so the set acts like any other armor. That gap is what I want to close: a full-set bonus that grants fire resistance.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor stack a player is wearing. The anonymous subclasses already override `getArmorTexture`, so one more override fits the existing shape without changing the registration through `this.elements.items`.

I only want the bonus while all four pieces are worn, so I need a set check. The class already has the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which receive the registered items. I compare each equipment slot's item, read through `func_184582_a` and `func_77973_b`, against those fields. An empty slot yields the air item rather than null, so the comparison simply fails there. I put this check in a private static helper next to the constructor, so the tick code reads clearly and the fields stay the single source of identity.

Which piece should run the check? If all four pieces override `onArmorTick`, a fully equipped player triggers the logic four times per tick. Each pass could re-apply the effect and sync it to the client. The set requires the chestplate anyway, so only the chestplate needs the override. If the chestplate is missing, the set is incomplete and nothing should happen, which its absence already guarantees. The other three pieces keep their texture-only bodies. The comment above the chestplate currently says it differs from the helmet only in slot and registry name. That stops being true, so I reword it.

The effect itself is `Effects.field_76426_n` (fire resistance), applied through `func_195064_c` with a new `EffectInstance` at amplifier 0, ambient false and particles false, so the player is not surrounded by swirls. The work runs only on the server; I return early when `world.field_72995_K` is set. The effect instance is synced from the server, and applying it on both sides would only create a client copy that disagrees with the server.

Re-applying a fresh instance every tick would be wasteful and would resend the effect constantly. Instead I read the active instance with `func_70660_b` and refresh only when none exists or its remaining duration, from `func_76459_b`, is below a threshold. I use a duration of 220 ticks and refresh once the remaining time drops below 200. Walking through it: on the first tick with the full set there is no fire resistance, so the player gets 220 ticks. Over the following ticks the duration counts down. Once it reaches 199, the check passes again and it is topped back up to 220. That is roughly one refresh per second, and the timer never gets close to running out while the set is worn.

The same threshold protects potions. If the player drank an eight-minute fire resistance potion, its remaining duration is far above 200, so the bonus leaves it alone rather than replacing it with a 220-tick instance. If the potion is nearly spent, the bonus takes over and the player stays protected, which is the desired outcome.

Removing a piece stops the refreshes, but the last applied instance simply runs out. That gives a grace period of at most 220 ticks, about eleven seconds. I think that is acceptable and even forgiving, and it avoids any removal hook. Taking off the chestplate behaves the same way, since the check simply stops running.

Under the present lines, a player in all four pieces standing in lava takes fire damage every tick and burns. Under the new lines, the same player carries fire resistance from the first server tick, is not harmed by fire or lava, and shows no particles. A player wearing only the helmet, chestplate and leggings, with boots missing, sees no change from today: the boots slot yields air, the set check fails, and nothing is applied.

The changes are small and local. I import `PlayerEntity`, `EffectInstance`, `Effects` and `World`, add the two duration constants and the two static helpers after the constructor, and override `onArmorTick` in the chestplate's subclass. I also extend the class header comment so it mentions the set bonus alongside the textures. The material, the registry names and the texture paths stay exactly as they are, so saved items and resource packs are unaffected.

A test should pin down a few things. A player in the full set gains fire resistance on a server tick. A player missing any one piece gains nothing. The effect is refreshed only once its remaining duration drops below 200. An existing longer fire resistance keeps its original duration. On the client side nothing is applied.

@@ -3,12 +3,14 @@
  * and feet, all sharing it. Each value the material returns is either a constant or read from a
  * four-entry array indexed by slot.func_188454_b(). Each piece overrides Forge's getArmorTexture
  * to build a texture path, with layer 2 for the LEGS slot and layer 1 otherwise. The four
- * ObjectHolder fields receive the registered pieces by their registry ids.
+ * ObjectHolder fields receive the registered pieces by their registry ids. Wearing all four
+ * pieces grants fire resistance; the chestplate's armor tick keeps the effect topped up.
  */
 package net.mcreator.insanityrpg.item;
 
 import net.mcreator.insanityrpg.InsanityRpgModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,28 @@
 	public static final Item boots = null;
 	public FireArmorItem(InsanityRpgModElements instance) {
 		super(instance, 107);
+	}
+
+	// Length of the fire resistance granted by the full set, and the remaining duration below
+	// which it is refreshed. Keeping a margin avoids re-applying the effect every tick and
+	// leaves longer fire resistance (for example from a potion) untouched.
+	private static final int FIRE_RESISTANCE_DURATION = 220;
+	private static final int FIRE_RESISTANCE_REFRESH_BELOW = 200;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() < FIRE_RESISTANCE_REFRESH_BELOW) {
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FIRE_RESISTANCE_DURATION, 0, false, false));
+		}
 	}
 
 	@Override
@@ -85,11 +112,17 @@
 				return "insanity_rpg:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("fire_armor_helmet"));
-		// This piece repeats the helmet's texture logic; only the slot and registry name differ.
+		// This piece repeats the helmet's texture logic. It also drives the full-set bonus: the
+		// set cannot be complete without the chestplate, so checking here runs once per tick.
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "insanity_rpg:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("fire_armor_chestplate"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
